The video player forgets everything when Android recreates the activity while it is in the background, for example after the process is reclaimed or a configuration change that is not orientation. The seconds already counted start again from zero. Playback goes back to the position the caller handed in rather than where the user stopped. On mobile data the user is asked again to confirm playback they already approved. As a result, the reported watch time and position are wrong. The counted time, the last position and the mobile-data confirmation should carry over a recreation, so the result reflects the whole viewing.

Right now every piece of state the activity tracks lives only in fields. mVideoPlayTime is incremented by the Timer task once per tick, and mTotalTime is filled in from getDuration() in the start() callback. mVideoPlayerLastPosition is read in onCreate from the intent's "position" extra with -1 as the default. None of these is written anywhere that outlives the instance. When the system destroys the activity and rebuilds it, onCreate runs again with a fresh object. The timer count starts at zero, the total time is zero until the next start(), and the resume position is taken from the intent again.

The effect shows directly in what finish() reports. It puts mVideoPlayTime as "recordTime", mVideoPlayerView.getCurrentPosition() as "position" and mTotalTime as "totalTime", with the result code VideoResult. A test already builds this activity through Robolectric and checks that result code, so the caller plainly depends on that result code. Suppose the user watched for 40 ticks and reached 42000 ms, starting from an intent position of 10000, and then the activity was recreated. Today onCreate seeks back to 10000 and mVideoPlayTime restarts at 0. If the user then watches 5 more ticks and presses back, the caller gets a recordTime of 5 and a position around 15000. The 40 counted seconds are lost, and the user has rewatched a stretch they had already seen.

There is a second gap in the mobile-data branch. When the path starts with http, the network is connected and Wi-Fi is not, initView builds a dialog. Only the confirm button calls onClickPlay(null) and then seekTo. Nothing remembers that the user confirmed. After a recreation the same dialog appears again, and the user has to approve something they approved a minute earlier.

The standard way for an activity to carry values across recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. The method already receives that Bundle and only passes it to super. So I save four values: the counted seconds as a float, the total time as a float, the resume position as an int, and a boolean that records the mobile-data confirmation. I put the keys in private constants. They are internal to this activity and are not a protocol with the caller, so they are kept separate from the public VIDEO_FILE_PATH_KEY and from the "position", "recordTime" and "totalTime" extras, which stay as they are. I also override onSaveInstanceState as public rather than protected. That compiles whether BaseActivity has widened it or not, and it matches onCreate being public here.

Reading the position at save time takes care. onStop pauses, stops the count and then calls mVideoPlayerView.release(). On newer platforms onSaveInstanceState runs after onStop, so a getCurrentPosition() call at that point would ask a released player. finish() already avoids this by reading the position before onStop. I capture the position at the same safe moment: onStop copies getCurrentPosition() into mVideoPlayerLastPosition just before release(), and onSaveInstanceState saves that field. On older platforms, where saving happens before onStop, the player is still alive, so onSaveInstanceState can read the live position through the same helper.

Another trap is a player that has never started. If the user is still looking at the mobile-data dialog, or playback has not begun, getCurrentPosition() probably returns 0. Copying that would overwrite a real resume position from the intent. So I track whether the start() callback has fired since the last release. The helper copies the live position only when it has. start() sets the flag, and onStop clears it right after release(), so a later save does not touch the released player. If playback never started, the saved position is whatever mVideoPlayerLastPosition already held: the intent value, a restored value, or -1.

In onCreate the intent is still read first, so a fresh launch behaves as before. If savedInstanceState is not null, the saved values are read on top of it before initView runs. For the position I pass the intent value as the default of getInt, so a bundle without the key falls back to the caller's value instead of 0. The existing branch in initView then does the rest: when the position is not -1 and no network condition intervenes, it calls seekTo with the restored value. I update the comment on that line to say the value can also come from saved state.

For the mobile-data confirmation, I take the body of the confirm button into a small private method that calls onClickPlay(null) and then seeks when the position is not -1. The old comment about nothing playing until the user confirms moves with it. The button still dismisses the dialog, then records the confirmation and calls the method. initView gets one new branch just before the dialog branch, with the same connected, not-Wi-Fi, http condition plus the confirmation flag, and it calls the same method. I place it there rather than ahead of the offline check so that an offline device still gets the toast and finish(). I also keep it out of the Wi-Fi case, where the code only calls seekTo and never onClickPlay; calling play there could differ from what the player does today. If the connection has become Wi-Fi since the confirmation, the flag is ignored and the normal seek path runs.

I considered restoring only the counted time and leaving the position alone, since the count is what feeds the reported watch time. But a caller that stores "position" for later resumption would then get a position from the replayed stretch. The rewatch would also add seconds to the count for content already counted. Keeping both together is what makes recordTime mean the time actually watched.

Some things do not change. The Timer logic is the same: startCountTime still ignores a second start, and its first tick still fires immediately. The restored count simply continues from the saved float. finish() still reads getCurrentPosition() from the live player. When the user presses back, the player has been set up in this instance and has probably been seeked to the restored position, so the report is right. If the user cancels the mobile dialog or the device is offline, finish() returns what the unstarted player reports, exactly as it does today. onPause still only pauses.

Taking the example above through the new code: at onStop the helper stores 42000, because start() had fired. The save writes a count of 40, a position of 42000, whatever mTotalTime was, and a confirmation of false. After recreation onCreate reads 10000 from the intent, then overwrites it with 42000 and the count with 40, and initView seeks to 42000. Five more ticks and a press on back give a recordTime of 45 and a position just after 47000. On mobile data with confirmation saved as true, the recreated activity skips the dialog, calls onClickPlay(null) and seeks to 42000.

A test should drive the activity through Robolectric, recreate it with a saved state that holds a count and a position, then call finish() and check that "recordTime" is at least the saved count. It should also check that a fresh launch with no saved state still returns VideoResult, like the existing assertion. A second case should save with the confirmation set while the shadow connectivity reports mobile data, and check that no dialog is shown after recreation.

I also update the class header comment to mention that the count, the position and the mobile-data confirmation survive a recreation. It currently describes only the per-instance behaviour, so without the new sentence it would be incomplete for the next reader.

@@ -3,7 +3,9 @@
  * The player's state callbacks start a one-second Timer on start and stop it on every other state.
  * finish() pauses, stops the count and returns the played seconds, the current position and the
  * total duration as the activity result. Before playing a remote http path it checks the network,
- * refusing when offline and asking for confirmation on a non-Wi-Fi connection.
+ * refusing when offline and asking for confirmation on a non-Wi-Fi connection. When the system
+ * recreates the activity, the counted seconds, the duration, the last position and that
+ * confirmation are kept in the saved instance state, so the result covers the whole viewing.
  */
 package com.syrarel.umooc.activity;
 
@@ -31,6 +33,14 @@
 	 * Result code passed to setResult in finish().
 	 */
 	public static int VideoResult = 1;
+	/**
+	 * Keys of the saved instance state. They are private to this activity and separate from the
+	 * result extras.
+	 */
+	private static final String STATE_PLAY_TIME = "state_play_time";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MOBILE_CONFIRMED = "state_mobile_confirmed";
 	private VideoPlayerView mVideoPlayerView;
 	private String mVideoPath;
 	private int mVideoPlayerLastPosition;
@@ -40,6 +50,15 @@
 	 */
 	private float mVideoPlayTime;
 	private float mTotalTime;
+	/**
+	 * True between the player's start callback and the next release in onStop; only then does the
+	 * player hold a position worth remembering.
+	 */
+	private boolean mPlaybackStarted;
+	/**
+	 * True once the user agreed to play over a non-Wi-Fi connection.
+	 */
+	private boolean mMobilePlayConfirmed;
 
 	private void startCountTime() {
 		// At most one timer runs, so a second start while counting is ignored. The first tick
@@ -66,15 +85,43 @@
 		mVideoPlayTimer = null;
 	}
 
+	private void rememberPosition() {
+		// Before the player has started its position means nothing, so the position handed in by
+		// the caller (or restored) is kept.
+		if (mPlaybackStarted) {
+			mVideoPlayerLastPosition = mVideoPlayerView.getCurrentPosition();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mVideoPlayTime = state.getFloat(STATE_PLAY_TIME, 0F);
+		mTotalTime = state.getFloat(STATE_TOTAL_TIME, 0F);
+		mVideoPlayerLastPosition = state.getInt(STATE_POSITION, mVideoPlayerLastPosition);
+		mMobilePlayConfirmed = state.getBoolean(STATE_MOBILE_CONFIRMED, false);
+	}
+
+	private void playAfterMobileConfirm() {
+		// On mobile data nothing plays until the user confirms, and only then is the saved position
+		// applied.
+		mVideoPlayerView.onClickPlay(null);
+		if (mVideoPlayerLastPosition != -1) {
+			mVideoPlayerView.seekTo(mVideoPlayerLastPosition);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoplay);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 防止休眠
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		// -1 means no resume position; any other value is sought to once playback may begin.
+		// -1 means no resume position; any other value is sought to once playback may begin. After a
+		// recreation the saved position replaces the one from the intent.
 		mVideoPlayerLastPosition = getIntent().getIntExtra("position", -1);
 		mVideoPath = getIntent().getStringExtra("filePath");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -87,6 +134,7 @@
 					public void start() {
 						// The duration is in milliseconds, so 90500 becomes 90.5 seconds.
 						mTotalTime = mVideoPlayerView.getDuration() / 1000F;
+						mPlaybackStarted = true;
 						startCountTime();
 					}
 
@@ -123,6 +171,11 @@
 				&& mVideoPath.startsWith("http")) {
 			showMsg(R.string.login_error_message_no_connection, TOAST_SHORT);
 			finish();
+		} else if (NetWorkUtil.isNetWorkConnected(VideoPlayActivity.this)
+				&& !NetWorkUtil.isWifiConnected(VideoPlayActivity.this)
+				&& mVideoPath.startsWith("http") && mMobilePlayConfirmed) {
+			// The user already agreed to play over mobile data before the activity was recreated.
+			playAfterMobileConfirm();
 		} else if (NetWorkUtil.isNetWorkConnected(VideoPlayActivity.this)
 				&& !NetWorkUtil.isWifiConnected(VideoPlayActivity.this)
 				&& mVideoPath.startsWith("http")) {
@@ -145,12 +198,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// On mobile data nothing plays until the user confirms, and only then is the
-					// saved position applied.
-					mVideoPlayerView.onClickPlay(null);
-					if (mVideoPlayerLastPosition != -1) {
-						mVideoPlayerView.seekTo(mVideoPlayerLastPosition);
-					}
+					mMobilePlayConfirmed = true;
+					playAfterMobileConfirm();
 				}
 			});
 		} else if (mVideoPlayerLastPosition != -1) {
@@ -177,7 +226,21 @@
 		super.onStop();
 		mVideoPlayerView.onClickPause(null);
 		stopCountTime();
+		// The position is taken before release(), since the saved state may be written after
+		// onStop, when the player no longer holds it.
+		rememberPosition();
 		mVideoPlayerView.release();
+		mPlaybackStarted = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putFloat(STATE_PLAY_TIME, mVideoPlayTime);
+		outState.putFloat(STATE_TOTAL_TIME, mTotalTime);
+		outState.putInt(STATE_POSITION, mVideoPlayerLastPosition);
+		outState.putBoolean(STATE_MOBILE_CONFIRMED, mMobilePlayConfirmed);
 	}
 
 	@Override
